Draft coordinates are kept only as free text. Whatever string reaches the latitude or longitude setter is saved and returned unchanged. A screen that wants to place a draft on a map has to parse the text itself, and it gets no help with text such as "12,5" written under a comma-decimal locale. Drafts should offer their coordinates as numbers: missing, unreadable or out-of-range values come back as "no value". There should also be a way to store a numeric pair in one consistent, locale-independent form. The stored columns and the existing getters and setters must not change.

Today the entity holds latitude and longitude as plain Strings, like all its other fields. The field comment says so directly: the number format is whatever the setter received. Nothing in the class parses, normalises or checks these values. The header comment also states that every value is kept as text without checks, coordinates included. The DAO binds them as strings through getLatitude and getLongitude, so the table holds the same unparsed text.

The result is that every consumer of a draft's location repeats the same work. It has to trim the text, handle null and empty, cope with a possible comma decimal separator, catch the parse failure and decide what range is sane. The writing side has the matching problem. If code formats a double with a locale-aware formatter before calling setLatitude, a device set to a comma-decimal locale stores "12,5" where another device stores "12.5". The entity gives no single form to write. The class's own comment points at this gap, so the fix belongs on the entity.

I want numeric read access and one canonical way to write, layered on top of the existing String fields. The stored format cannot change. Saved drafts already contain whatever text they contain, and the DAO reads and writes these columns as strings. So the String getters and setters stay exactly as they are, the field types stay String, and the thirteen-argument constructor is untouched. Its positional order matters to readEntity, and nothing here needs it to change.

There are two readers, getLatitudeValue and getLongitudeValue. Each returns a Double, or null when there is no usable number. I return a boxed Double rather than a primitive with a sentinel such as zero. Zero is a real coordinate, and null already means "absent" everywhere else in this entity. The obvious alternative is to change the fields to double. That would alter the column types and break the DAO and every saved row, so it is out.

Both readers delegate to one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. The helper returns null for null input and for text that is empty after trimming. If the text has no dot and at most one comma, it swaps that comma for a dot. That accepts the comma-decimal form a locale-aware formatter produces, without guessing at anything stranger. Coordinates never need thousands separators, so a lone comma can only be a decimal mark. Text with two or more commas is left alone, fails to parse and yields null. The helper then calls Double.parseDouble, catches NumberFormatException and returns null on failure. It also rejects NaN and anything below minus the limit or above the limit. That range check also excludes the infinities, which parseDouble would otherwise accept from the text "Infinity".

Some examples. With latitude stored as "48.8566", getLatitude still returns "48.8566" and the new getLatitudeValue returns 48.8566. With "12,5", getLatitude returns "12,5" as before, and getLatitudeValue returns 12.5. With "95", getLatitudeValue returns null because it is outside ±90. As a longitude, the same "95" gives 95.0. With "abc", with null, or with "   ", the numeric readers return null. With "1,234,5", two commas block the swap, the parse fails and the result is null.

For convenience there is hasCoordinates, which is true only when both readers return a number. A map screen can then check in one call whether a draft can be placed at all. A draft with a valid latitude but a missing longitude is not placeable, and this reports false for it.

On the writing side, setCoordinates takes two doubles and stores them with String.valueOf. That always uses a dot and never depends on the default locale, so drafts written through it look the same on every device. It validates before writing anything. NaN or an out-of-range latitude throws IllegalArgumentException, and so does NaN or an out-of-range longitude. Both checks run before either field is assigned, so a bad call never leaves half a pair stored. Throwing fits here, unlike the lenient readers: the caller passes typed numbers, and an out-of-range value at that point is a programming mistake, not legacy data. The old setLatitude and setLongitude still accept any text. Callers that use them keep working, and the DAO's setters in readEntity still restore whatever was in the cursor.

I keep the parsing forgiving and the writing strict on purpose. Rows already saved may hold any text the old setters accepted, and reading them must never throw. A missing or odd coordinate becomes null, and callers can treat it the same as "no location". Only the new write path enforces a form, and it only affects code that chooses to call it.

Some edge cases I accept knowingly. Double.parseDouble allows exponents and a trailing type suffix, so "4.5e1" reads as 45.0 and "12.5d" reads as 12.5. That is harmless for a lenient reader. Negative zero passes the range check and comes back as -0.0. Parsing happens on every call rather than being cached. That keeps the entity free of derived state that could fall out of step when the String setters run, and the cost is trivial for a draft screen. The boundaries are inclusive, so exactly 90 and exactly -180 are valid.

Two comments need mending. The header says every value is kept as text without parsing or checks. Storage remains pure text, but the class now has helpers that parse and check on top of it, so I add a sentence saying they read and write the same text and change nothing stored. The field comment on latitude says the format is whatever the setter received. That is still true of setLatitude, so I keep it and add that setCoordinates always writes a dot decimal and that both forms can be read back as numbers.

A test should cover these cases. The dot and comma forms parse to the same value. Text with several commas, blank text and null all give null. Exactly ±90 and ±180 are accepted and values just past them give null. "NaN" and "Infinity" as stored text give null. hasCoordinates is false when only one side is valid. setCoordinates writes "12.5" for 12.5 under any default locale, and after a rejected call both fields still hold their previous text. A round trip should also be checked: a value written with setCoordinates and then passed through the String getters must parse back to the same double.

@@ -1,7 +1,9 @@
 /*
  * Holds one draft as thirteen String fields, which Cloud_DraftDao reads and writes through these
  * getters and setters and through the full constructor. Every value is kept as text without
- * parsing or checks, including the coordinates, the lock flag and the time.
+ * parsing or checks, including the coordinates, the lock flag and the time. The coordinate
+ * helpers only read and write that same text as numbers; they add no column and change nothing
+ * stored.
  */
 package com.fenvilia.greendao;
 
@@ -22,7 +24,8 @@
     private String cloud_icon_path;
     /**
      * Coordinates are Strings here and in the table, so their number format is whatever the setter
-     * received.
+     * received; setCoordinates always writes a dot decimal, and getLatitudeValue and
+     * getLongitudeValue read either form back as numbers.
      */
     private String latitude;
     private String longitude;
@@ -146,6 +149,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is missing, not a number or outside
+     * -90 to 90. A single comma used as the decimal separator is accepted. The text is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -154,6 +165,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is missing, not a number or outside
+     * -180 to 180. A single comma used as the decimal separator is accepted. The text is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates read as numbers in range, so the draft can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text written with String.valueOf, which always uses a dot as the
+     * decimal separator whatever the device locale. Both values are checked before either is set.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getPostcard_id() {
         return postcard_id;
     }
@@ -170,4 +211,31 @@
         this.time = time;
     }
 
+    /**
+     * Parses stored coordinate text leniently. Returns null instead of throwing, so drafts saved
+     * with any text stay readable.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            value = value.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
